The base search fragment works out what kind of search a parameter describes in two separate places. One decides how the request is built. The other decides which tracking text is produced. They have to be kept in step by hand. Subclasses get only a coarse "is this a category search" answer, so they cannot tell a true category search from a category search that is sent as a keyword search. When the sub-type is URL, the subclass is not notified at all. Subclasses need one consistent answer about the kind of search, and a notification in every case.

Right now configureRequestType reads the outer search type from the parameter and switches on EmSearchType. For category searches it switches again on EmZsSearchType. Along the way it both decides what kind of search this is and shapes the request. buildSearchText repeats the outer switch on its own to pick a tracking text, and isCategorySearch repeats the outer comparison a third time. The three places agree today only because someone copied the same mapping into each. Adding a sub-type or outer type, or moving one between branches, means finding all three. Nothing ties them together.

The second problem is what subclasses can learn. A subclass finds out the search kind in two ways. It can remember which abstract hook fired during initSearchRequest, or it can ask isCategorySearch. The hooks blur cases. A category search with sub-type TYPE_KEYWORD calls onKeywordSearch, exactly like a plain keyword search, yet isCategorySearch returns true for it. The subclass builds its adapter and filter layout from isCategorySearch, so it sees "category" but is told "keyword" by the hook, and it cannot reconcile the two. Worse, the TYPE_URL sub-type sets no type on the request and calls no hook at all. A subclass that reacts to the search kind in its hooks does nothing for that case and never learns why.

I want one place that turns the parameter into a search kind, and every consumer reading from it. A protected nested enum, SearchMode, names the seven outcomes the present code already distinguishes. KEYWORD is the default branch. CATEGORY is the category sub-type with config type "3". CATEGORY_OTHER is an unrecognised sub-type with config type "4". CATEGORY_KEYWORD is the keyword sub-type. CATEGORY_URL is the URL sub-type. ASSOCIATE_DISTRIBUTE and INSHOP_DISTRIBUTE cover the two distributor searches. Each constant carries a flag saying whether its outer type was a category search. That flag is exactly what isCategorySearch and the tracking text care about. Both ignore the sub-type, so a category search sent as a keyword search still gets category tracking text and still counts as a category search for the adapter.

A private resolveSearchMode holds the nested switch and returns a mode. configureRequestType then becomes a flat switch over the mode. CATEGORY and CATEGORY_OTHER call configureCategorySearch with "3" and "4". ASSOCIATE_DISTRIBUTE and INSHOP_DISTRIBUTE call their configure methods with the same arguments as today. KEYWORD and CATEGORY_KEYWORD both fall to the default, which calls configureKeywordSearch. The category code is read once at the top. Today it is only read inside the category branch, but it is a plain getter on the parameter, so reading it in every case is harmless.

I considered storing the mode in a field during initSearchRequest instead of resolving it on demand. That would make buildSearchText describe the request that was actually sent, even if setSearchParameter were called later without a fresh initSearchRequest. But buildSearchText today reads the current parameter, and isCategorySearch is probably called by the subclass before or around initSearchRequest. A stored field would either be null at those moments or would change what those calls return. Resolving from the current parameter keeps every existing answer identical. So getSearchMode resolves fresh each time, and its comment says it matches the request as long as initSearchRequest has run since the last setSearchParameter.

For the URL sub-type I keep the request exactly as it is today, with no type and nothing set by the configure methods. I add a notification, onUrlSearch, which receives zskeyWord because that is the value the other category branches treat as the sub-type's own text. It cannot be abstract. The existing subclass implements only the four abstract hooks and hasGoods, and a new abstract method would stop it compiling. So onUrlSearch is an empty protected method that subclasses may override. With it, initSearchRequest calls exactly one hook in every case. The class comment, which today says "exactly one abstract hook (or none)", is updated to say so and to mention that subclasses can ask for the mode.

isCategorySearch becomes resolveSearchMode().isCategoryType(). For outer TYPE_CATEGORY every sub-type maps to a mode whose flag is true. Every other outer type maps to ASSOCIATE_DISTRIBUTE, INSHOP_DISTRIBUTE or KEYWORD, whose flags are false, so the answer is the same as the old equals comparison. One difference: the new version also evaluates EmZsSearchType.getEmSearchType for category searches. If that lookup could return null for an unknown sub-type, the inner switch would throw. The same inner switch already runs inside initSearchRequest for every category search, though, so that lookup probably always yields a constant, with a default one for unknown values. I still want to check that once in EmZsSearchType before relying on it.

buildSearchText keeps its order of work. It reads keyword, zsSearchType and zskeyWord, asks hasGoods, and then decides. If the mode's category flag is set, it returns the new or plain category text with the same three arguments. Otherwise ASSOCIATE_DISTRIBUTE and INSHOP_DISTRIBUTE share one case returning distributorText(keyword), and the default returns the new or plain keyword text with the literal "null" first argument. That is the same mapping as the old switch, just driven by the mode. The searchType local goes away because resolveSearchMode reads it itself.

Take a parameter with outer type TYPE_CATEGORY, sub-type TYPE_KEYWORD, fromScan 0 and keyword "shoes". Under the present lines, initSearchRequest sets type "0" and search text "shoes" and calls onKeywordSearch("shoes"). isCategorySearch returns true, and buildSearchText produces category text from "shoes", the sub-type and zskeyWord. Under the new lines, all of that is unchanged, and getSearchMode additionally returns CATEGORY_KEYWORD. The subclass can therefore tell that the keyword hook came from a category search.

Now take outer TYPE_CATEGORY with sub-type TYPE_URL and zskeyWord "abc". Today the request gets no type, no search text and no category code, only the labels from aaid and the sort, and no hook runs. With the new lines the request is built the same way, then onUrlSearch("abc") is called. That does nothing unless the subclass overrides it, and getSearchMode reports CATEGORY_URL. isCategorySearch stays true and the tracking text stays the category text in both versions.

An unrecognised outer type still lands in KEYWORD through the default of the outer switch, and an unrecognised category sub-type lands in CATEGORY_OTHER through the inner default. These are the same branches the old code took. The comment that explained the default keyword behaviour moves onto resolveSearchMode, where the mapping now lives. The comment on the URL case moves to the mode-based switch and now mentions the hook.

A test should pin the full mapping from every outer type and category sub-type, with fromScan 0 and 1, to the request's type, config type, search text, distributor code and category code, and to which single hook fired. The expected values are the ones the present code produces. It should also check that isCategorySearch and buildSearchText give the same results as before for each of those parameters, with hasGoods both true and false. The URL sub-type case needs its own assertion that onUrlSearch receives zskeyWord and that the request's type stays unset.

Nothing else in the file has to move. The initSearchRequest comment about hooks running before the labels are set stays true, because configureRequestType is still called before setLabelList. The label methods, the arguments handling and the abstract hook signatures are untouched, so existing subclasses compile and behave as before.

@@ -3,9 +3,10 @@
  * subclasses which kind of search it is. The expected order is readArguments (or
  * setSearchParameter), then initSearchRequest, then any applyLabelCode or applyLabels calls.
  * setSearchParameter guarantees a non-null parameter and a category facade. initSearchRequest then
- * builds a fresh request, chooses its type code and fields from the search type and its sub-type,
- * and calls exactly one abstract hook (or none) so the subclass can react. buildSearchText reads
- * the same parameter, plus the subclass's hasGoods answer, to produce a tracking text.
+ * builds a fresh request, resolves the search type and its sub-type into one search mode, sets the
+ * request's type code and fields from that mode and calls exactly one hook so the subclass can
+ * react. buildSearchText reads the same mode, plus the subclass's hasGoods answer, to produce a
+ * tracking text, and subclasses can ask for the mode through getSearchMode.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.ui;
 
@@ -48,6 +49,38 @@
      */
     protected CategoryListFacade categoryFacade;
 
+    /**
+     * The kind of search the current parameter describes, combining the outer search type with
+     * the sub-type of category searches. categoryType is true for every mode whose outer type is
+     * a category search, even when the sub-type turns the request into a keyword search.
+     */
+    protected enum SearchMode {
+        /** Any outer type other than category, associate or in-shop: type "0", or "3" from a scan. */
+        KEYWORD(false),
+        /** Category outer type and category sub-type: type "1" with config type "3". */
+        CATEGORY(true),
+        /** Category outer type with an unrecognised sub-type: type "1" with config type "4". */
+        CATEGORY_OTHER(true),
+        /** Category outer type with keyword sub-type: sent as a keyword search. */
+        CATEGORY_KEYWORD(true),
+        /** Category outer type with URL sub-type: the request gets no type. */
+        CATEGORY_URL(true),
+        /** Type "2", distributor code only. */
+        ASSOCIATE_DISTRIBUTE(false),
+        /** Type "4", keyword limited to a distributor. */
+        INSHOP_DISTRIBUTE(false);
+
+        private final boolean categoryType;
+
+        SearchMode(boolean categoryType) {
+            this.categoryType = categoryType;
+        }
+
+        public boolean isCategoryType() {
+            return categoryType;
+        }
+    }
+
 
     /**
      * A missing arguments bundle yields a null parameter, which setSearchParameter then turns into
@@ -86,47 +119,72 @@
     }
 
     /**
-     * Picks the request shape from the outer search type and, for category searches, the sub-type.
-     * For example, outer TYPE_CATEGORY with sub-type TYPE_CATEGORY gives type "1" with config type
-     * "3". An unrecognised sub-type gives type "1" with config type "4", and sub-type TYPE_KEYWORD
-     * falls through to a plain keyword search.
+     * Shapes the request from the resolved search mode. For example, outer TYPE_CATEGORY with
+     * sub-type TYPE_CATEGORY gives type "1" with config type "3". An unrecognised sub-type gives
+     * type "1" with config type "4", and sub-type TYPE_KEYWORD falls through to a plain keyword
+     * search.
      */
     private void configureRequestType() {
-        String searchType = searchParameter.getSearchType();
         String keyword = searchParameter.getKeyword();
-        String zsSearchType = searchParameter.getZsSearchType();
         String zskeyWord = searchParameter.getZskeyWord();
-        switch (EmSearchType.getEmSearchType(searchType)) {
-            case TYPE_CATEGORY:
-                String cate = searchParameter.getCategoryCode();
-                switch (EmZsSearchType.getEmSearchType(zsSearchType)) {
-                    case TYPE_CATEGORY:
-                        configureCategorySearch(zskeyWord, keyword, "3", cate);
-                        break;
-                    case TYPE_KEYWORD:
-                        configureKeywordSearch(keyword);
-                        break;
-                    // Sets no type and calls no hook, so the request keeps only the labels and
-                    // sort added afterwards.
-                    case TYPE_URL:
-                        break;
-                    default:
-                        configureCategorySearch(zskeyWord, keyword, "4", cate);
-                        break;
-                }
-                break;
-            case TYPE_ASSOCIATE_DISTRIBUTE:
+        String cate = searchParameter.getCategoryCode();
+        switch (resolveSearchMode()) {
+            case CATEGORY:
+                configureCategorySearch(zskeyWord, keyword, "3", cate);
+                break;
+            case CATEGORY_OTHER:
+                configureCategorySearch(zskeyWord, keyword, "4", cate);
+                break;
+            // Sets no type, so the request keeps only the labels and sort added afterwards; the
+            // subclass is still told through onUrlSearch.
+            case CATEGORY_URL:
+                onUrlSearch(zskeyWord);
+                break;
+            case ASSOCIATE_DISTRIBUTE:
                 configureAssociateSearch(zskeyWord);
                 break;
-            case TYPE_INSHOP_DISTRIBUTE:
+            case INSHOP_DISTRIBUTE:
                 configureInShopSearch(keyword, zskeyWord);
                 break;
-            // Any outer search type not matched above, including an unrecognised one, is treated
-            // as a keyword search.
+            // KEYWORD and CATEGORY_KEYWORD are both sent as a keyword search.
             default:
                 configureKeywordSearch(keyword);
                 break;
         }
+    }
+
+    /**
+     * Maps the outer search type and, for category searches only, the sub-type to one mode. Any
+     * outer type not matched here, including an unrecognised one, is a keyword search.
+     */
+    private SearchMode resolveSearchMode() {
+        switch (EmSearchType.getEmSearchType(searchParameter.getSearchType())) {
+            case TYPE_CATEGORY:
+                switch (EmZsSearchType.getEmSearchType(searchParameter.getZsSearchType())) {
+                    case TYPE_CATEGORY:
+                        return SearchMode.CATEGORY;
+                    case TYPE_KEYWORD:
+                        return SearchMode.CATEGORY_KEYWORD;
+                    case TYPE_URL:
+                        return SearchMode.CATEGORY_URL;
+                    default:
+                        return SearchMode.CATEGORY_OTHER;
+                }
+            case TYPE_ASSOCIATE_DISTRIBUTE:
+                return SearchMode.ASSOCIATE_DISTRIBUTE;
+            case TYPE_INSHOP_DISTRIBUTE:
+                return SearchMode.INSHOP_DISTRIBUTE;
+            default:
+                return SearchMode.KEYWORD;
+        }
+    }
+
+    /**
+     * The mode of the current parameter. It matches the request as long as initSearchRequest has
+     * run since the last setSearchParameter.
+     */
+    protected SearchMode getSearchMode() {
+        return resolveSearchMode();
     }
 
     /**
@@ -189,44 +247,39 @@
     }
 
     /**
-     * Uses the same mapping as configureRequestType, but looks only at the outer type and ignores
-     * the sub-type.
+     * True for every mode whose outer type is a category search; the sub-type is ignored, so a
+     * category search sent as a keyword search still counts.
      */
     protected boolean isCategorySearch() {
-        return EmSearchType.getEmSearchType(searchParameter.getSearchType()).equals(EmSearchType.TYPE_CATEGORY);
+        return resolveSearchMode().isCategoryType();
     }
 
     /**
      * hasGoods chooses between the "new" and the plain tracker variants for category and default
-     * searches. Associate and in-shop searches both build distributor text from the keyword, not
-     * from zskeyWord. The default branch passes the literal string "null" as the first argument.
+     * searches. Every mode whose outer type is a category search gets the category text, whatever
+     * its sub-type. Associate and in-shop searches both build distributor text from the keyword,
+     * not from zskeyWord. The default branch passes the literal string "null" as the first argument.
      */
     public String buildSearchText() {
-        String searchType = searchParameter.getSearchType();
         String keyword = searchParameter.getKeyword();
         String zsSearchType = searchParameter.getZsSearchType();
         String zskeyWord = searchParameter.getZskeyWord();
         boolean isNew = hasGoods();
-        String searchText = null;
-        switch (EmSearchType.getEmSearchType(searchType)) {
-            case TYPE_CATEGORY:
-                searchText = isNew ?
-                        ProductTracker.newCategoryText(keyword, zsSearchType, zskeyWord)
-                        : ProductTracker.categoryText(keyword, zsSearchType, zskeyWord);
-                break;
-            case TYPE_ASSOCIATE_DISTRIBUTE:
-                searchText = ProductTracker.distributorText(keyword);
-                break;
-            case TYPE_INSHOP_DISTRIBUTE:
-                searchText = ProductTracker.distributorText(keyword);
-                break;
+        SearchMode mode = resolveSearchMode();
+        if (mode.isCategoryType()) {
+            return isNew ?
+                    ProductTracker.newCategoryText(keyword, zsSearchType, zskeyWord)
+                    : ProductTracker.categoryText(keyword, zsSearchType, zskeyWord);
+        }
+        switch (mode) {
+            case ASSOCIATE_DISTRIBUTE:
+            case INSHOP_DISTRIBUTE:
+                return ProductTracker.distributorText(keyword);
             default:
-                searchText = isNew ?
+                return isNew ?
                         ProductTracker.newKeywordText("null", keyword)
                         : ProductTracker.keywordText("null", keyword);
-                break;
-        }
-        return searchText;
+        }
     }
 
     /**
@@ -242,6 +295,13 @@
     protected abstract void onKeywordSearch(String keyword);
 
     /**
+     * Called from inside initSearchRequest instead of the other hooks when a category search has
+     * the URL sub-type, which leaves the request without a type. Does nothing unless overridden.
+     */
+    protected void onUrlSearch(String zskeyWord) {
+    }
+
+    /**
      * Consulted only by buildSearchText, to pick between the "new" and the plain tracking texts.
      */
     protected abstract boolean hasGoods();
